The circle test only ever goes through with a deletion, both for my own comment and for my own post. If the app removed either one on the first tap, before the user had agreed, the test would most likely still pass. Backing out of each deletion should be covered as well: the comment or post must stay, and asking again must still delete it, because a lost post cannot be recovered.

The test opens the popup on my own comment and immediately presses item_popupwindows_camera, then waits for replies("952") to become empty and for the text to leave the rows. The post follows the same pattern: it clicks delete on row 1, takes the latest alert dialog and presses its positive button. Every check comes after consent has been given, so nothing separates "the button deleted it" from "the first tap deleted it". The comment above the button press says only the positive button removes the post, yet nothing in these lines holds the app to that.

Suppose the click on the comment sent the delete request at once and opened the popup as mere decoration. Under the present lines, replies("952") still ends up empty and 灯光真美 still disappears, so both waits succeed, provided a second request for a missing comment is harmless, which it probably is. With the new lines the popup is dismissed first, and the test then expects exactly one reply on 952. The faulty app gives zero there, and the test fails. For the post, an app that deletes on the tap leaves one row in the adapter, where the new check after cancelling expects two.

I put the refusals inside the existing scenario, right before each real deletion, rather than in a test of their own. The comment has already been written at that point, and the older post is still there with its reply, so a separate test would have to repeat the sign-in and the commenting. It also gives a useful sequence: refuse, ask again, agree. That shows a refusal does not leave the screen unable to delete afterwards. I dismiss the popup and cancel the dialog through the platform's own methods instead of pressing a negative button, since I have not confirmed which ids or buttons the app offers for refusing.

Proving that nothing happens needs some waiting. An immediate check could run before a wrongly sent request had reached the server, so I let the screen settle for 1000 ms before looking. That is a bounded wait, so a deletion arriving later than that would slip past this check. Then I look at both sides: the stored records, and the list rows or the adapter count. For post 951 I only require that some reply remains, because the exact number is not what matters here.

The second request has a trap of its own. The latest popup or dialog could still be the one just refused if the second click opened nothing, and pressing a button on that stale window might still trigger the deletion. So I assert isShowing on each window, both before refusing and before agreeing. The existing checks after the real deletions stay exactly as they are, and only the test changes.

@@ -151,14 +151,39 @@
         // Clicking my own comment at index 0 opens a popup whose item_popupwindows_camera button
         // deletes it.
         comments.performItemClick(null, 0, 0);
-        popup().getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
+        PopupWindow refusedOffer = popup();
+        assertTrue(refusedOffer.isShowing());
+        // Closing the popup without pressing its button must keep the comment. The settle gives a
+        // wrongly sent deletion time to reach the server and the rows.
+        refusedOffer.dismiss();
+        Screens.settle(1000);
+        assertEquals(1, replies("952").size());
+        assertTrue(HostessMessageUITest.rows(list).contains("小红:灯光真美"));
+        // A second click must offer the deletion again, in a popup that is really on screen.
+        comments.performItemClick(null, 0, 0);
+        PopupWindow offer = popup();
+        assertTrue(offer.isShowing());
+        offer.getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
         // The reply must leave the server and then the row text.
         assertTrue(Screens.runUntil(() -> replies("952").isEmpty(), 5000));
         assertTrue(Screens.runUntil(() -> !HostessMessageUITest.rows(list).contains("灯光真美"), 5000));
 
+        // backing out of the confirm dialog keeps the older post
+        row(list, 1).findViewById(R.id.delete).performClick();
+        AlertDialog refusedConfirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(refusedConfirm.isShowing());
+        refusedConfirm.cancel();
+        Screens.settle(1000);
+        // Both rows, the post's record and its replies must all still be there.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(server.db().find("blogs", "id", "951") != null);
+        assertTrue(!replies("951").isEmpty());
+
         // delete the older post
         row(list, 1).findViewById(R.id.delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The cancelled dialog would not be showing, so this one answers the second tap.
+        assertTrue(confirm.isShowing());
         // Only the confirm dialog's positive button removes the post.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The list drops to one row.
